Callers that start the config load cannot tell when it has finished. The work runs in the background, so right after the call the shared config may still be stale or missing. Anything that depends on the fetched settings has to guess or poll. Callers should be able to get an optional notification once the request ends. It should carry the config then in effect and say whether that config came fresh from the server. Existing callers must keep working unchanged.

Today `doGetConfig(Context)` hands everything to a pooled task and returns at once. Inside that task the cached JSON may be restored into `GameModel.sdkConfig`. Then `NetworkUtil.execute` fires the request against the ordered host list. The outcome only surfaces as a side effect. On success with a non-null result, `GameModel.sdkConfig` is replaced, `Host` is updated and the cache is rewritten. On failure, only `CollectionApi.simpleLogWithAction` runs. Neither path tells the caller anything. The SDK initialisation code calls `new SDKConfigTask().doGetConfig(mContext)` and moves on. Code that wants to act on the real settings has no reliable point to hook into.

I want an optional listener with a single method, `onConfigLoaded(SDKConfig config, boolean fromServer)`. I define it as a nested interface so it lives next to the task it belongs to. I keep the one-argument method and have it delegate to a new two-argument overload with a null listener. That way the existing call compiles and behaves exactly as before. A small private static helper calls the listener only when it is non-null, so each call site stays one line. I considered hooking `onFinish` instead of the success and failure callbacks. I probably cannot rely on it running after both paths, or on knowing there which path was taken. So I notify explicitly inside `onRequestSuccess` and `onRequestFailed`, where the outcome is known.

The listener should hear from every path exactly once per request. A non-null server result reports `result` with `fromServer` true, after the cache has been written. A null server result and a failed request both report whatever `GameModel.sdkConfig` holds at that moment, with `fromServer` false. That value is either the cached copy restored earlier in the same task, an older in-memory value, or null if nothing was ever loaded. Listeners must therefore tolerate a null config. The callback runs on whatever thread the network layer uses to deliver results, not necessarily the UI thread. I state that in the interface comment. The comment claiming a null result "changes nothing" becomes slightly misleading, so I reword it to say the listener is still told.

Two examples show the difference. Suppose a cached config with `getConfigHttps()` true exists and every host fails with some `errorCode`. Today the only effect is a failure log, and the caller learns nothing. With the change, the failure is still logged and the listener then receives the restored cached config with `fromServer` false. Now suppose there is no cache and the server returns a valid config. Today `GameModel.sdkConfig` silently becomes that object. With the change the same assignments, host update and save happen, and then the listener receives that same object with `fromServer` true.

A test should pin down three things. The one-argument call still performs the same logging, assignment and save with no listener. Each of the three outcomes (valid result, null result, failure) invokes the listener exactly once with the values described above. A null listener never causes an exception on any path.

@@ -25,7 +25,26 @@
 
 public class SDKConfigTask {
 
+    /**
+     * Notified once the config request has ended. Called on whichever thread delivers the
+     * network callbacks. fromServer is true only when config was just fetched; otherwise config
+     * is whatever was already loaded (possibly the cached copy, possibly null).
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(SDKConfig config, boolean fromServer);
+    }
+
+    private static void notifyLoaded(OnConfigLoadedListener listener, SDKConfig config, boolean fromServer) {
+        if (listener != null) {
+            listener.onConfigLoaded(config, fromServer);
+        }
+    }
+
     public void doGetConfig(final Context context) {
+        doGetConfig(context, null);
+    }
+
+    public void doGetConfig(final Context context, final OnConfigLoadedListener listener) {
         // All work, including reading the cache, runs off the calling thread, so
         // GameModel.sdkConfig may still hold its earlier value right after this method returns.
         CacheThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -59,7 +78,8 @@
                 NetworkUtil.execute(httpList, "/gapi/client/config", null, new SimpleHttpCallback<SDKConfig>(SDKConfig.class) {
                     @Override
                     public void onRequestSuccess(SDKConfig result) {
-                        // A null result changes nothing: it is not logged, stored or applied.
+                        // A null result is not logged, stored or applied; the listener is still
+                        // told, with the config already loaded.
                         if (result != null) {
                             CollectionApi.simpleLogWithAction("config", true, 0, "");
 
@@ -71,12 +91,16 @@
                             // The cache is written after Host is updated, so a restart reloads
                             // exactly the config now in use.
                             simpleDataModel.saveSDKConfig(JsonUtils.toJson(result));
+                            notifyLoaded(listener, result, true);
+                        } else {
+                            notifyLoaded(listener, GameModel.sdkConfig, false);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String errorMsg, final Map<String, Object> result) {
                         CollectionApi.simpleLogWithAction("config", false, errorCode, errorMsg);
+                        notifyLoaded(listener, GameModel.sdkConfig, false);
                     }
 
                     @Override
